Sending a port's service settings to the server reads every telnet and LAT value and builds both command strings each time. A dedicated service only ever sends one protocol's command, so half of that work is thrown away on every port. The push should read and build only what the chosen service type and protocol will actually send. The commands themselves must stay exactly the same.

When the type is not "none", `customLocalToServer` reads six child values: the telnet hostname and environment, and the LAT name, node, destination and environment. It then builds both `telnetCmd` and `latCmd` before it knows which one it needs. For a dedicated service only one of them is ever used. TCP sends `telnetCmd` and LAT sends `latCmd`, so every dedicated port pays for two or four lookups and one string it discards. `getChildValue` with a dotted path probably walks down into the child category node, so these are not free. This method probably runs once per port each time local settings are pushed to the server, which makes the waste add up on a unit with many ports. The prefix `command` is also a `StringBuffer` that is only ever used in `+` concatenation, so each use first copies it into a new String. A plain String does the same job without that copy.

I want the lookups and the building to depend on what the branches below can send. Telnet is needed when the type is preferred or the protocol is TCP. LAT is needed when the type is preferred or the protocol is LAT. I considered moving the building into each branch, or into helper methods called from them. But the preferred branch needs `thost` and `name` both for its NO_VALUE checks and for the commands, and in the dedicated branches the clearing command goes out before the definition. Keeping all reads in one place, ahead of any `_dosend`, keeps the order the same as now: every value is read before the first command is sent. It also leaves the branch code untouched.

Cases to check. `proto` is already lower-cased, and the existing code compares it with `equalsIgnoreCase`, so I use the same comparison. A dedicated type with an unknown protocol builds neither string and reaches the existing "Invalid protocol: " throw. An unknown type may build one string, but it still reaches "Invalid service type: ". A missing protocol with dedicated is rejected earlier, before any of this. The variables start as null so that Java's definite-assignment check passes. Every branch that reads `telnetCmd`, `latCmd`, `thost` or `name` is one where the matching condition held.

Examples. For a dedicated TCP port with keyNames[0] "K", host "h" and environment "e", the present code reads all six values and builds `latCmd` for nothing. It then sends "def port K  dedicated none" and `def port K dedicated telnet "h:e"`. With the new code only the two telnet values are read, `latCmd` stays null, and the same two commands go out. For a preferred port with host NO_VALUE and LAT name "s", the other LAT values holding NO_VALUE, both strings are built as before. It sends "def port K  preferred telnet none" and `def port K preferred "s"`, the latter also as a set when `sendSets` is true.

A test should capture the commands sent for dedicated TCP, dedicated LAT and preferred, and compare them with the current output, including the double space after the key in the clearing commands. It should also check that a dedicated LAT push works whatever the telnet values hold.

@@ -56,22 +56,33 @@
 	if (type.equals("dedicated") && proto.equals(Server.NO_VALUE))
 	  throw new IllegalArgumentException("Dedicated service set without a valid protocol.");
 	
-	StringBuffer command = new StringBuffer("port "+keyNames[0]+" ");
-	String thost = getChildValue("telnet.hostname");
-	String env = getChildValue("telnet.environment");
-	String name = getChildValue("lat.name");
-	String node = getChildValue("lat.node");
-	String dest = getChildValue("lat.destination");
-	String environ = getChildValue("lat.environment");
+	String command = "port "+keyNames[0]+" ";
+	// Only the values and commands that a branch below can send are read and built: a dedicated
+	// service uses one protocol's command, a preferred service may use both. All reads still
+	// happen before the first command is sent.
+	boolean preferred = type.equals("preferred");
+	String thost = null, name = null, telnetCmd = null, latCmd = null;
 
-	// Example: host "h" and environment "e" give: preferred telnet "h:e". An empty environment
-	// drops the colon.
-	String telnetCmd = type+" telnet \""+thost + (env.length() == 0 ? "" : ":"+env) + "\"";
-	// Node, destination and environment are left out while they hold NO_VALUE.
-	String latCmd = type+" \""+name+"\"" +
-	  (node.equals(Server.NO_VALUE) ? "" : (" node \""+node+"\"")) +
-	  (dest.equals(Server.NO_VALUE) ? "" : (" destination \""+dest+"\"")) +
-	  (environ.equals(Server.NO_VALUE) ? "" : (" environment \""+environ+"\""));
+	if (preferred || proto.equalsIgnoreCase("TCP"))
+	  {
+	    thost = getChildValue("telnet.hostname");
+	    String env = getChildValue("telnet.environment");
+	    // Example: host "h" and environment "e" give: preferred telnet "h:e". An empty environment
+	    // drops the colon.
+	    telnetCmd = type+" telnet \""+thost + (env.length() == 0 ? "" : ":"+env) + "\"";
+	  }
+	if (preferred || proto.equalsIgnoreCase("LAT"))
+	  {
+	    name = getChildValue("lat.name");
+	    String node = getChildValue("lat.node");
+	    String dest = getChildValue("lat.destination");
+	    String environ = getChildValue("lat.environment");
+	    // Node, destination and environment are left out while they hold NO_VALUE.
+	    latCmd = type+" \""+name+"\"" +
+	      (node.equals(Server.NO_VALUE) ? "" : (" node \""+node+"\"")) +
+	      (dest.equals(Server.NO_VALUE) ? "" : (" destination \""+dest+"\"")) +
+	      (environ.equals(Server.NO_VALUE) ? "" : (" environment \""+environ+"\""));
+	  }
 
 	if (type.equals("dedicated"))
 	  {
